Changing the cell filter on the volume line extractor does not give the lines of the new filter alone. Each time the skin is built again, the new edges are appended to the line mesh that already holds the edges of every earlier build. Old lines stay on screen, and the line mesh, with any data extracted on it, keeps growing. After each build the extracted lines should be exactly the skin edges of the cells the current filter accepts, with coordinates already set. Any set extracted afterwards should refer to those lines only.

buildTopology receives the skin facets of the accepted cells, resets the edge builder through initCapacity and feeds it every edge of every facet. After buildCells it hands the result to the line mesh with lineMesh.appendCells(cellBounds, edgeBuilder) and returns the end node id of the line mesh topology. The line mesh is a single LineMeshBuilder, final and created once in the constructor. No path clears it.

The name appendCells says what it does: it adds cells to what the builder already holds. buildTopology probably runs once for every cell filter the base class is given. buildFacets calls setCellFilter each time, and UnstructuredSkinExtractor goes through buildFacets for every new filter. So every later build stacks its edges on top of the earlier ones. Take a filter that accepts one hexahedron. Its skin has 6 facets and 12 distinct edges, so the mesh gets 12 lines. Now switch to a filter that accepts a different, disjoint hexahedron. The present lines append another 12, and the mesh shows 24 lines over both cells even though only one is accepted. The returned end node id reflects the accumulated topology and not the current skin. Scalar and vector sets extracted through extractScalars and extractVec3d are then extracted over the stale lines too.

The edge builder side looks fine. initCapacity is called at the start of each build and probably starts the builder over. That is also what makes appendCells the odd one out. I would still check whether a custom CellSetBuilder honours that. The default SkinEdgeBuilder is the one that matters for the existing callers.

I see two ways out. One is to clear the existing LineMeshBuilder before appending. Nothing in this class calls such an operation, and I do not want to lean on one I cannot confirm. The other is to build into a fresh LineMeshBuilder made from the same topology the constructor used, and then make it the current line mesh. I take the second. It only uses the constructor, appendCells, updateGeometry and getTopology the way the class already does. For that the field stops being final, and the constructor keeps the topology in a field so each build can create its builder. The constructor still creates an initial empty builder, so getLineMesh and the extract methods never see null before the first build.

The geometry needs care. With one long-lived builder, the coordinates came in through rebuild(), which calls updateGeometry with the volume mesh geometry. Once set, they stayed with the builder across filter changes. A fresh builder starts without them. If the base class does not call rebuild() after a topology build, the new lines would have no coordinates. So buildTopology itself calls updateGeometry(volumeMesh.getGeometry()) on the new builder, after appendCells. That order matches the one rebuild() implies anyway, since the node coordinates can only be mapped once the topology exists. rebuild() stays as it is and keeps refreshing the coordinates of whichever builder is current.

I fill a local builder completely and assign the field only at the end. Until then, getLineMesh, buildFacets or an extraction still sees the previous complete mesh and never a half-built one. The return value comes from the new builder, so it is the end node id of the current lines only. In the two-hexahedron example that is the id past the 8 nodes of the second cell's skin, not of both.

Callers will notice one change, and the comments have to say it. A line mesh obtained before a rebuild is no longer updated in place. It keeps the lines of the filter it was built for, and the same goes for sets extracted from it. UnstructuredSkinExtractor takes the mesh from buildFacets each time, so it receives the current one, provided setCellFilter builds before returning, which I expect but should confirm. The field is private, so VolumeExtractor does not touch it directly. The class comment, the buildTopology comment and new comments on buildFacets, getLineMesh and extractScalars state that the result belongs to the last build.

A test should build with one filter, switch to a filter that accepts a disjoint set of cells, and check three things. The line count equals the edges of the second skin alone, 12 for a single hexahedron. The returned end node id matches the new mesh. Coordinates are present without a separate rebuild() call. A second test should apply the same filter twice and expect the same line count both times, not double. That second case is the plainest symptom of the accumulation.

@@ -18,6 +18,10 @@
  * Extracts lines from the skin of a volume mesh: the facets of the accepted cells that no other
  * accepted cell shares are handed edge by edge to a CellSetBuilder, which keeps the edges it
  * selects. The default builder keeps every edge of the skin.
+ * <p>
+ * Each build of the topology produces a new line mesh that holds only the edges of the facets
+ * of that build. A line mesh obtained before the cell filter changes keeps the lines of the
+ * former filter; ask for the line mesh again after a new build.
  *
  * @param <Cell> The type of volume cell
  * @param <Topology> The type of volume topology
@@ -27,7 +31,9 @@
         extends FilteredVolumeMesh<Cell, Topology, Geometry> {
 
     private final CellSetBuilder<Cell> edgeBuilder;
-    private final LineMeshBuilder<Cell> lineMesh;
+    private final Topology topology;
+    /** The line mesh of the last build, replaced each time the topology is built again. */
+    private LineMeshBuilder<Cell> lineMesh;
 
     public VolumeLineExtractor(MiVolumeMeshUnstructured<Cell, Topology, Geometry> mesh) {
         this(mesh, new SkinEdgeBuilder<Cell>(mesh.getTopology()));
@@ -36,11 +42,14 @@
     public VolumeLineExtractor(MiVolumeMeshUnstructured<Cell, Topology, Geometry> mesh, CellSetBuilder<Cell> edgeBuilder) {
         super(mesh);
         this.edgeBuilder = edgeBuilder;
-        this.lineMesh = new LineMeshBuilder<Cell>(mesh.getTopology());
+        this.topology = mesh.getTopology();
+        this.lineMesh = new LineMeshBuilder<Cell>(topology);
     }
 
     /**
-     * Builds the lines from the edges of the skin facets.
+     * Builds the lines from the edges of the skin facets. The lines of a former build are
+     * dropped: the resulting line mesh only holds the edges of the given facets, with the
+     * geometry of the volume mesh already set.
      */
     @Override
     public long buildTopology(MeshCellList<Cell, Topology, Geometry> facets) {
@@ -51,8 +60,12 @@
             edgeBuilder.addCellEdges(facet, facet.getIndex(), facet.getFacetIndex());
         }
         edgeBuilder.buildCells();
-        lineMesh.appendCells(cellBounds, edgeBuilder);
-        return lineMesh.getTopology().getEndNodeId();
+        // appendCells adds to what a builder holds already, so start from an empty one
+        LineMeshBuilder<Cell> lines = new LineMeshBuilder<Cell>(topology);
+        lines.appendCells(cellBounds, edgeBuilder);
+        lines.updateGeometry(volumeMesh.getGeometry());
+        lineMesh = lines;
+        return lines.getTopology().getEndNodeId();
     }
 
     @Override
@@ -60,16 +73,25 @@
         lineMesh.updateGeometry(volumeMesh.getGeometry());
     }
 
+    /**
+     * Applies the cell filter and returns the line mesh built for it.
+     */
     public MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI> buildFacets(
             MiCellFilterI cellFilter) {
         setCellFilter(cellFilter);
         return lineMesh;
     }
 
+    /**
+     * Returns the line mesh of the last build; it is not updated by later builds.
+     */
     public MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI> getLineMesh() {
         return lineMesh;
     }
 
+    /**
+     * Extracts the scalars on the lines of the last build.
+     */
     public MeXScalardSetI extractScalars(MiScalardSetI scalarSet) {
         return lineMesh.extractScalarSet(scalarSet);
     }
